SRWCommunication fills in missing values before a context or event goes to the runtime: the token and requestor id of a service context, and the auth key and source of an event. Today only `null` counts as missing. An empty or whitespace-only string set by a caller, or left as a default in a model object, is kept as if it were real. The request then goes out with no usable token or requestor, or an event goes out with a blank source.

The same happens with action names. A blank action name from the registry stays among the action-code candidates and could be chosen.

Blank values should be treated exactly like absent ones in every one of these places.

The class has two entry points that prepare work for the runtime. For a service context, `process(ServiceContext)` keeps a token the caller already put on the context and asks `authService` only when `ctx.getToken() == null`. It fills the requestor id with `getRedAppId()` only when `ctx.getRequestorId() == null`. For requests that implement `IAuthorizationActionCode`, it collects action names from the bundle's authorizations and lets the request pick one. For an event, `process(Event)` always overwrites the context's requestor id. It asks for a token only when `event.getAuthKey() == null` and sets the source only when `event.getSource() == null`. It then restamps the time and posts the event.

Every "is it already set?" decision in this class is a plain null comparison, and that is the weakness. Model objects such as `ServiceContext` and `Event` are very likely filled by callers that sometimes default string fields to `""`. They may also pass through values taken from configuration or user input that are only whitespace.

Take a context whose token is `""`. Today `ctx.getToken() == null` is false, so the auth service is never asked and the runtime receives an empty token. The same holds for a requestor id of `"   "`: it is kept, and the runtime probably cannot attribute the call to any red app. On the event side, an auth key of `""` suppresses the token lookup, and a source of `" "` stays in place of the red app id. None of these values is useful downstream, and each one blocks the fallback that exists exactly for the case where nothing usable was given.

The action-code list has the same problem. The stream maps each `ActionCode` to `getName()` and collects every result, including `null` or blank names that might come from an incomplete registry entry. The list is handed to `getActionCodeFromList`. Depending on how a request chooses among the candidates, which is probably by matching or taking the first fitting entry, a blank name could end up as the context's action code. A blank action code is no more meaningful than a blank token.

I want one notion of "has a usable value" applied in all these places: not `null`, and not empty after trimming. I will put this in a small private static helper, `hasText`, at the end of the class. It is private, so it adds nothing to the class's public surface and nothing a caller could start depending on. Being static lets the stream use it as a method reference, `SRWCommunication::hasText`, in the same style the class already uses for `Authorization::getActions` and `ActionCode::getName`.

I considered inlining `x == null || x.trim().isEmpty()` at each check. That repeats the same expression four times, plus a lambda in the stream, and invites the checks to drift apart the next time one of them is touched. I also considered normalising values, for example trimming the token before storing it. That would change values callers legitimately set, such as a token that really contains surrounding characters the server expects, and it goes beyond what is wrong. The fix only changes the decision of whether a value counts as present. A value that has text is kept exactly as given, untrimmed.

No library helper is used for the blank test. The class imports nothing string-related, and `trim().isEmpty()` from the standard library is enough. It also keeps the behaviour the same on any Java level the streams already require.

The event path needs care with what stays the same. The requestor id on the event's context is still overwritten unconditionally with `getRedAppId()`. That is deliberate and documented, and it has nothing to do with blank values. The time is still restamped with `new Date()`. The order of the steps stays the same. Only the auth key and source checks move from `== null` to the blank test. The comment above the requestor-id line says the source "keeps any value the caller set". After the change, that is no longer true for a blank source, so the comment has to say it keeps a non-blank value.

In the service-context path, the comments explain that a token is kept and the requestor id is filled only when missing. I will extend them so they state that blank counts as missing. Otherwise the comments would describe the old null-only rule. The comment over the action-code block describes the candidate list as "the names of every action". With the filter, that is no longer exact, so it will note that actions without a usable name are left out. I will also give both `process` Javadocs a sentence stating which fields are filled and that empty or whitespace-only values count as missing, since this is the behaviour a caller actually relies on.

Some edge cases need thought. If `getRedAppId()` itself returns `null` or a blank, the new code behaves like the old code: it sets what it gets, so the fallback value is never filtered. I do not want to start rejecting the registry's answer here; that is a separate question. If `authService.getToken()` returns `null`, the context gets `null` as before. If every action name of a red app is blank, the candidate list becomes empty instead of containing blanks. `getActionCodeFromList` then probably returns `null` or its own default, which is more honest than returning `""`. Duplicate non-blank names are kept as they are. I am not touching ordering or de-duplication, because that would change which candidate wins for valid data.

Callers that pass real values see no difference. A context with token `"abc"` and requestor `"app1"` keeps both. An event with auth key `"k"` and source `"s"` keeps both. The factory that constructs `SRWCommunication` with runtime, auth service and bundle is unaffected, because neither the constructor nor any public signature changes. The only observable difference is for blank inputs, and there the fallback the class already offers for `null` now applies too.

Two concrete cases show the difference. Suppose a context arrives with token `""`, requestor id `null`, and a request that is not an `IAuthorizationActionCode`. Today the context reaches the runtime with token `""` and requestor id equal to the red app id. With the change, it reaches the runtime with the token from `authService.getToken()` and the same requestor id. Now suppose an event arrives with auth key `null` and source `"  "`. Today it is posted with the fetched token and source `"  "`. With the change, it is posted with the fetched token and the red app id as source.

A test should pin down each of the four checks separately. For `null`, `""` and a whitespace-only string, the fallback must be used. For a non-blank value, including one with surrounding spaces such as `" t "`, the value must be kept untouched. For the action codes, a test with an authorization containing names `"READ"`, `""` and `null` should check that the list passed to `getActionCodeFromList` contains only `"READ"`. A test of the event path should also confirm that the requestor id is still overwritten even when the caller set a non-blank one, so the intended asymmetry between the two paths survives.

@@ -45,32 +45,37 @@
 	/**
 	 * Process.
 	 *
+	 * Fills in what the caller left out before handing the context to the runtime. A token or
+	 * requestor id that is {@code null}, empty or only whitespace counts as missing and is
+	 * replaced; any other value is kept as it is.
+	 *
 	 * @param ctx the ctx
 	 * @see com.zendanix.edge.cf.core.registry.service.ISRWCommunication#process(com.zendanix.edge.cf.model.element.ServiceContext)
 	 */
 	@Override
 	public void process(ServiceContext ctx) {
 		// A token the caller already set is kept; the auth service is asked only when none is
-		// present.
-		if (ctx.getToken() == null) {
+		// present. An empty or whitespace-only token is no token at all and is replaced as well.
+		if (!hasText(ctx.getToken())) {
 			String token = authService.getToken();
 			ctx.setToken(token);
 		}
 
-		// The requestor id is filled only when missing, unlike the event path, which always
-		// overwrites it.
-		if (ctx.getRequestorId() == null) {
+		// The requestor id is filled only when missing or blank, unlike the event path, which
+		// always overwrites it.
+		if (!hasText(ctx.getRequestorId())) {
 			String redAppId = getRedAppId();
 			ctx.setRequestorId(redAppId);
 		}
 
 		// Only requests that implement IAuthorizationActionCode get an action code. Candidates are
 		// the names of every action in every authorization of this bundle's red app, flattened
-		// into one list.
+		// into one list. Actions without a usable name are left out, so a blank entry can never
+		// be picked as the action code.
 		if (ctx.getRequest() instanceof IAuthorizationActionCode) {
 			List<String> actionCodes = getCFBundle().getRedApp().getAuthorization().stream()
 					.map(Authorization::getActions).flatMap(Collection::stream).map(ActionCode::getName)
-					.collect(Collectors.toList());
+					.filter(SRWCommunication::hasText).collect(Collectors.toList());
 
 			String action = ((IAuthorizationActionCode) ctx.getRequest()).getActionCodeFromList(actionCodes);
 			ctx.setActionCode(action);
@@ -115,6 +120,9 @@
 	/**
 	 * Process.
 	 *
+	 * An auth key or source that is {@code null}, empty or only whitespace counts as missing and
+	 * is replaced; any other value is kept as it is.
+	 *
 	 * @param event the event
 	 * @see com.zendanix.edge.cf.core.registry.service.ISRWCommunication#process(com.zendanix.edge.cf.model.element.Event)
 	 */
@@ -126,16 +134,18 @@
 		ServiceContext ctx = (ServiceContext) event.getContext();
 
 		// The requestor id is always overwritten with this bundle's red app id, while the source
-		// keeps any value the caller set.
+		// keeps any non-blank value the caller set.
 		String redAppId = getRedAppId();
 		ctx.setRequestorId(redAppId);
 
-		if (event.getAuthKey() == null) {
+		// A blank auth key carries no authentication, so it is treated like a missing one.
+		if (!hasText(event.getAuthKey())) {
 			String token = authService.getToken();
 			event.setAuthKey(token);
 		}
 
-		if (event.getSource() == null) {
+		// A blank source names nobody, so it falls back to the red app id like a missing one.
+		if (!hasText(event.getSource())) {
 			event.setSource(redAppId);
 		}
 
@@ -153,4 +163,15 @@
 	public Bundle getBundle() {
 		return bundle;
 	}
+
+	/**
+	 * Tells whether a value supplied by a caller or the registry is usable, that is neither
+	 * {@code null} nor empty nor made up only of whitespace. The value itself is never changed.
+	 *
+	 * @param value the value to check
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
